The gender preference states a gender the user may never have chosen. When the stored sex matches none of the offered values, the summary shows the first entry and the dialog preselects it, so confirming without a tap sends that gender to the server. The dialog does the same when it has no user yet. A tapped choice is also forgotten when the dialog is recreated, for example on rotation.

An unmatched sex should give an empty summary and no preselection, confirming should require a selection, and a tapped choice should survive recreation. A recognised gender should keep working as now.

The root of this is genderIndex. It looks the stored sex up in genderValues and raises a miss from -1 to 0, so an unknown value becomes indistinguishable from the first entry. Everything that asks for a position inherits that: the summary in the user setter and the preselection in onPrepareDialogBuilder both present the first gender as though it were the stored one.

In the summary that is merely misleading, but in the dialog it turns into data. onPrepareDialogBuilder copies the value at the preselected index into selectedGender, and a positive close passes selectedGender to updateGender. Someone who opens the dialog out of curiosity and presses the positive button without tapping anything therefore submits a gender they never picked. The null user takes the same road, because it is replaced by sex 0 before the lookup.

The example values in the existing comment make this concrete. With values {1, 2}, a stored 2 gives index 1 and the second name, which is right. A stored 5 gives -1, raised to 0, so the summary is the first name, the first row is checked and selectedGender is 1. Confirming sends 1. With the new lines the stored 2 still gives index 1, while 5 gives -1: the summary becomes null, no row is checked, selectedGender is null and the positive button is off until a row is tapped.

I let genderIndex return the -1 that indexOf already produces. The alternative is to leave the clamp in place and test for an unknown value separately at both call sites, but then the function keeps giving an answer that every caller has to distrust. The -1 also fits the dialog directly, since setSingleChoiceItems takes it to mean that no item is checked. The summary reads the name through getOrNull, so the index cannot run off the array.

For an unmatched sex I clear the summary instead of showing some "not set" text. Such wording would need a new string resource and translations, which is more than this fix calls for, and an absent summary is honest. Clearing also matters when a user with a known gender is replaced by one without: leaving the old text would show the previous person's value. A null user still leaves the summary as it is, because the setter's let is skipped. The profile screen assigns the user through this property, and that assignment needs no change.

In the fragment, selectedGender has to be able to say "nothing yet", so it becomes a nullable Int. I avoid a sentinel number such as 0 or -1 here, because the field holds server values, not positions, and I do not want to assume that a given number can never be a legitimate gender value. Null has no such overlap. If 0 happens to be one of the offered values, a user whose sex is 0 still gets that entry preselected; only a missing user stops being treated as 0.

The recreation problem lives in the same field. Today selectedGender is a plain property and onPrepareDialogBuilder overwrites it unconditionally from the preference's user. After a rotation the fragment is a new instance, so the tapped value is gone. Worse, the list view probably restores its own checked row, in which case the screen shows the tapped entry while the field holds the old one, and the positive button sends something other than what is visible.

Say the values are {1, 2}, the stored sex is 1, and the user taps the second entry, then rotates. Under the present lines selectedGender is 2 before the rotation and 1 after it, so confirming sends 1. With the new lines onSaveInstanceState writes 2, onCreate reads it back, and onPrepareDialogBuilder prefers it over the user's sex, so index 1 is preselected and 2 is sent. Reading it in onCreate matters because the dialog is built after that point. It also covers the case where the recreated preference has no user yet.

I save the value and not the list position, since the value is what ends up in the request and genderIndex can always turn it back into a position. If a saved value no longer has an entry, the lookup gives -1 and the dialog falls back to no selection. When nothing was selected no key is written, and containsKey keeps that apart from a real 0, which getInt would otherwise return as its default.

The positive button can only be looked up once the dialog has been shown, so its first update goes in onStart after the super call, and each tap updates it again. I considered letting the button stay active and quietly ignoring an empty confirmation, but a dialog that closes without doing anything looks as if it had saved. onDialogClosed still returns early when selectedGender is null, partly as a safeguard and partly because a mutable property has to be read into a local before it can be passed as a plain Int.

I deliberately keep one existing behaviour: confirming a recognised gender without tapping still resends it. The value is the user's own, so it is harmless, and suppressing it would change what a confirmation does for people who are not affected by this problem. UpdateGenderReqBody still receives an Int, so the request itself keeps its form.

Tests should pin the setter with a matching sex, an unmatched sex after a matching one, and null. For the dialog they should check that an unmatched sex and a missing user both open with no row checked and the positive button disabled, that a tap enables it, and that the tapped value reaches updateGender. One more should tap, recreate the fragment and confirm, expecting the tapped value. It remains to be checked that PreferenceViewFragment does nothing unusual with the positive button or with onStart.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's gender as this preference's summary and edits it through a single-choice
  * dialog. Two resource arrays, one of names and one of values, are matched by index, and
- * genderIndex maps a stored sex value to its position. The dialog fragment preselects an entry
- * from the preference's user and records each tapped value. On a positive close it sends that
+ * genderIndex maps a stored sex value to its position. A value without an entry counts as not
+ * set: the summary is cleared and nothing is preselected. Otherwise the dialog fragment preselects
+ * the entry of the preference's user. It records each tapped value, keeps it across recreation and
+ * can be confirmed only with an entry selected. On a positive close it sends that
  * value to the server. On success it stores the returned user, shows a toast and posts
  * ProfileChangeEvent.
  */
 package io.moreless.tide2.preference.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.preference.PreferenceDialogFragmentCompat
 import android.util.AttributeSet
@@ -48,8 +51,9 @@
 
     var user: User? = null
         set(value) {
-            // A null user leaves the previous summary in place.
-            value?.let { this.summary = genderNames[genderIndex(it.sex)] }
+            // A null user leaves the previous summary in place. A sex without an entry clears it,
+            // so no gender is shown that the user has not chosen.
+            value?.let { this.summary = genderNames.getOrNull(genderIndex(it.sex)) }
             field = value
         }
 
@@ -58,35 +62,72 @@
     fun createFragment() = GenderDialogFragment()
 
     /**
-     * Example: with values {1, 2}, the value 2 gives index 1, while an unknown 5 gives -1, raised
-     * to 0, so the first entry is used.
+     * Example: with values {1, 2}, the value 2 gives index 1, while an unknown 5 gives -1, which
+     * stands for no entry.
      */
-    private fun genderIndex(value: Int): Int = genderValues.indexOf(value).coerceAtLeast(0)
+    private fun genderIndex(value: Int): Int = genderValues.indexOf(value)
 
     class GenderDialogFragment : PreferenceViewFragment() {
 
-        // This starts at the preselected value and changes when an item is tapped.
-        private var selectedGender = 0
+        private companion object {
+            // Checks no item when given to setSingleChoiceItems, and matches a miss in genderIndex.
+            const val NO_ENTRY = -1
+            const val STATE_SELECTED_GENDER = "GenderDialogFragment.selectedGender"
+        }
+
+        // This starts at the preselected value, or null without one, and changes when an item is
+        // tapped.
+        private var selectedGender: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read back before the dialog is built, so onPrepareDialogBuilder can preselect it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+                selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+            }
+        }
 
         override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
             super.onPrepareDialogBuilder(builder)
             val pref = preference as GenderPreference
-            // A null user is treated as sex 0, which still goes through genderIndex.
-            val index = pref.genderIndex(pref.user?.sex ?: 0)
+            // A choice kept from before a recreation wins over the user's stored sex. With neither,
+            // nothing is preselected.
+            val index = (selectedGender ?: pref.user?.sex)?.let { pref.genderIndex(it) } ?: NO_ENTRY
             // Starts from the preselected value, so confirming without tapping resends the current
             // gender.
-            selectedGender = pref.genderValues[index]
+            selectedGender = pref.genderValues.getOrNull(index)
             // w is the tapped list position, turned into its value through genderValues.
-            builder.setSingleChoiceItems(pref.genderNames, index, { _, w -> selectedGender = pref.genderValues[w] })
+            builder.setSingleChoiceItems(pref.genderNames, index, { _, w ->
+                selectedGender = pref.genderValues[w]
+                updatePositiveButton()
+            })
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            updatePositiveButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+        }
+
+        private fun updatePositiveButton() {
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            button?.isEnabled = selectedGender != null
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
+                // Without a selection there is nothing to send.
+                val gender = selectedGender ?: return
                 // Held weakly so the request callbacks don't keep the context alive
                 val weakContext by weakDelegate(context)
                 // context must be attached at this point, because the !! throws otherwise.
                 CallPromises.toPromise(
-                        ApiClient.getInstance(context!!).createServiceWithToken(UserApi::class.java).updateGender(UpdateGenderReqBody(selectedGender)))
+                        ApiClient.getInstance(context!!).createServiceWithToken(UserApi::class.java).updateGender(UpdateGenderReqBody(gender)))
                         .successUi { user ->
                             weakContext?.run {
                                 // The user is stored before the event is posted, so listeners that
